The template list always shows two columns, however wide the screen is. On a tablet, an unfolded foldable or a phone held sideways, each template gets half the window. Previews become oversized, few fit on screen and comparing them takes a lot of scrolling.

The number of columns should follow the width the list really has, up to a sensible maximum, and adjust when that width changes while the screen is open, for example in split screen. Narrow widths, including ordinary phones held upright, must keep the two columns they have today. Choosing a template must work as before.

The grid is built in `init` with `GridLayoutManager(context, 2)`. The 2 is a literal, and nothing near it looks at the width of the window or of the list. The layout manager divides whatever width it gets into two equal spans, so the only thing that grows on a larger screen is the size of each cell.

Two concrete widths show the effect. With a list 411dp wide, a common size for a phone held upright, two columns come to about 205dp each, which is a reasonable preview. With a list 800dp wide, the same literal gives two columns of 400dp each. If the item layout keeps a page-like aspect ratio, which is probable for resume templates but still has to be checked, one such row can fill most of the height of a landscape screen.

I want the count to come from the width, so I need a rule that leaves narrow screens alone. Dividing the width in dp by a minimum column width of 180 and clamping the result between 2 and 5 does that. At 411dp the division gives 2, the same as now. At 800dp it gives 4, so columns are 200dp, close to what a phone shows. At 1280dp it gives 7, which the upper bound brings down to 5 columns of 256dp. The lower bound matters too: a 300dp split-screen window divides to 1, but it shows two columns today and should go on doing so. The third column appears at exactly 540dp, and 539dp still gives two.

The simplest alternative is an integer resource with variants per screen width. That would answer the tablet case, but it responds to the window and not to the list. If the list is ever placed beside another pane, or gets side padding, the resource would overestimate the room. It would also spread the rule over several resource files, while the number it replaces lives right here. A computed count keeps the rule in one small function that can be tested without a device.

Measuring the list has a timing problem: in `init` it has probably not been laid out yet, so its width may well be zero. Starting at two columns and correcting later would make a tablet draw one frame with the wrong grid. I therefore start from `resources.configuration.screenWidthDp`, which is available immediately and is right whenever the list fills the window. The real width then confirms or corrects that first value. The fragment's resources need an attached context, but `init` already calls `requireContext()`, so this adds no new requirement.

For the real width I use a layout change listener on `binding.list`. It compares the new width with the old one and ignores passes where only the height moved, as well as passes with no width at all. The count itself is set in a posted block, because assigning `spanCount` requests a layout, and doing that in the middle of a layout pass is unreliable. The posted block measures the list again instead of carrying a count computed earlier. If the width goes from one value to another and back before the block runs, each posted block then sees the final width and none of them applies a stale count. Assigning the count that is already set does nothing in `GridLayoutManager`, so I need no separate comparison.

Lifetime needs a thought, since the posted block can outlive the moment it was queued. It touches only the list view and the layout manager, both handed to it directly, and takes the display density from the view's own resources. It never goes through `binding` or the fragment's context at that point, so a view that is being torn down causes no trouble. The listener is registered on the list itself and goes away with it, which means I do not need an `onDestroyView` override just for cleanup.

Scroll position should hold up. When the span count changes, the layout manager keeps its anchor item and moves the anchor to the start of its row, so the user stays around the same templates although the rows regroup. After a rotation that recreates the screen, the saved position refers to an item and not to a row, so it still makes sense with a different number of columns. The adapter and its listener are attached as before, and a tap still reports a template, whatever column it sits in.

One thing to check outside this code is whether the item layout or an item decoration assumes exactly two columns, for instance through a fixed width or through spacing based on odd and even positions. A cell that fills its span needs nothing. I also keep `getInstance` as it is, since the column count belongs to the current window and has no place in the arguments.

A test should pin the rule through `columnsFor`, which is why I make it internal and not private. The useful values are the edges: 0 and 300 give 2, 411 gives 2, 539 gives 2, 540 gives 3, 800 gives 4, 900 gives 5 and 1280 still gives 5. A separate check on a resizable emulator should widen and narrow the window with the list open and confirm that the columns follow in both directions.

@@ -5,12 +5,16 @@
  * subscription repository. The adapter reads the repository's purchase state to decide which tags
  * to show. The adapter calls back into onSelectTemplate, which passes the template id on as a
  * navigation argument.
+ *
+ * The number of grid columns follows the width of the list. init starts from the window width, and
+ * a layout listener corrects the count once the list is measured and whenever its width changes.
  */
 package com.elrino.ltl.resumebuilder.ui.home
 
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.GridLayoutManager
@@ -51,7 +55,11 @@
 
     override fun init() {
         super.init()
-        val layoutManager = GridLayoutManager(context, 2)
+        // The list may not be measured yet, so the window width serves as the first estimate.
+        val layoutManager = GridLayoutManager(
+            context,
+            columnsFor(resources.configuration.screenWidthDp)
+        )
         val adapter = TemplateCvAdapter(
             { subscriptionRepository.isPurchased().value as Boolean},
             this
@@ -59,6 +67,7 @@
         adapter.setData(DataUtils.getTemplates(style, requireContext(), "RESUME_TEMPLATE"))
         binding.list.layoutManager = layoutManager
         binding.list.adapter = adapter
+        keepColumnsFitting(layoutManager)
     }
 
     override fun onSelectTemplate(template: Template) {
@@ -73,7 +82,34 @@
         }
     }
 
+    /**
+     * Picks the column count again each time the list gets a different width, for example in split
+     * screen or when a foldable is opened.
+     */
+    private fun keepColumnsFitting(layoutManager: GridLayoutManager) {
+        binding.list.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                // Setting spanCount requests a layout, so it waits until this pass is over. The
+                // width is read again then, because it may have changed once more.
+                list.post { layoutManager.spanCount = columnsFor(contentWidthDp(list)) }
+            }
+        }
+    }
+
+    /**
+     * Width in dp that is left for the columns inside the padding of the list.
+     */
+    private fun contentWidthDp(list: View): Int {
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        return (contentWidth / list.resources.displayMetrics.density).toInt()
+    }
+
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
         /**
          * Putting the style in arguments lets it come back in onCreate when the system recreates
          * the fragment from saved state.
@@ -85,5 +121,13 @@
             tabCvFragment.arguments = bundle
             return tabCvFragment
         }
+
+        /**
+         * Number of columns for a list of the given width. Narrow lists keep MIN_COLUMNS even if
+         * the columns then get smaller than MIN_COLUMN_WIDTH_DP.
+         */
+        internal fun columnsFor(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 }
